When the About test fails, its output rarely says what went wrong. Every wait ends in the same "Timed out", whichever step was being waited for, and an exception thrown while polling is discarded. A missing click action, started screen or privacy policy item shows up as a bare NullPointerException, and a policy page that cannot be fetched does not reliably name the link. Each of these failures should say which step failed and what the test saw instead, keeping the underlying exception where there is one. What the test accepts, and how long it waits, must stay the same.

The test has three waits: for the About row in the menu, for the version in the subtitle, and for the screen that the privacy policy item starts. All three go through `await`, which ends in `throw AssertionError("Timed out")`. The message is identical for all of them, so only the line number in the stack trace tells the waits apart, and nothing tells me what the menu or the subtitle actually held when time ran out.

The second cause sits in the same helper. `runCatching(condition).getOrDefault(false)` turns any exception into false. That is right while polling, because `vm.subtitle.value!!` is expected to throw until the subtitle is loaded. It is wrong at the end, though: if the condition still throws on the last attempt, that exception is the best evidence available, and the helper throws it away.

Outside the helper, several steps rely on `!!`. If the About row has no `onClick`, if clicking it starts nothing, if the started Intent has no component, or if `privacyPolicyItem` is still empty, the result is a NullPointerException without any wording about the step. These are exactly the regressions this test is meant to catch, so they deserve to read as test failures and not as accidents in the test code.

I make `await` take a description as well as the condition. The description is a lambda and not a plain string, because it has to be read when the wait gives up. A string built at the call would show the menu as it was before the first poll, which is probably null or empty and therefore misleading. The simpler choice of a fixed label per wait would separate the three timeouts, but it would still hide the rows or the subtitle text that explain them.

Take a menu whose rows end up as Profile and Help, with the string resource being "About". Today the failure reads "Timed out". With the new lines it reads `Timed out waiting for the row "About"; the menu holds [Profile, Help]`. That immediately distinguishes a renamed or missing entry from a menu that never loaded, which would show null instead of a list.

Take a subtitle that never arrives. Today the output is again "Timed out", and the NullPointerException from `value!!` is lost. Under the new lines the message ends in `it holds <null>` and the NullPointerException is attached as the cause. If the subtitle arrives but is an empty string, the message ends in `it holds <>`, and there is no cause because the condition returned false without throwing. The angle brackets are there so that an empty value remains recognisable.

That last case dictates how the exception is remembered. I overwrite the stored failure after every unsuccessful attempt, including with null when the attempt merely returned false. If I kept the most recent exception regardless, a subtitle that was null at first and then empty would be reported with a NullPointerException that no longer applies. The loop itself keeps its 1500 attempts and its 10 ms sleep, and a throwing condition still counts as not met yet. The comment above the subtitle wait needs rewording, since it should now also say that the exception is reported on timeout.

For the direct steps I replace `!!` with an elvis and an AssertionError, which is the error type `await` already throws. The comparison of the started class uses `intent.component?.className`, so an Intent without a component fails the `assertEquals` with the whole Intent in the message instead of failing before the comparison. Null can never equal the class name of `AboutActivity`, so this loosens nothing. The `!!` on the menu list right after the first wait can stay, because that wait has just established that the list exists, and the same goes for `opened!!` after the third wait.

The policy page needs its own handling. `URL(...).readText()` may fail with a connection error whose message probably does not include the address, and an Intent without data leads to a MalformedURLException that says little about the privacy policy. Both are IOExceptions, so I catch that type only, name the link and keep the original as the cause. I do not catch anything broader, because an unrelated exception should surface unchanged. When the page loads but lacks the expected text, the message now gives the link along with the page content, which was previously the entire message.

No separate test is needed for the helper, since it is private to this class and its success path is exercised by all three waits. What has to hold is that every existing expectation survives: the target class, the version `1.0 (1)`, `Intent.ACTION_VIEW` and the "Privacy policy" text are all still checked. To confirm the messages, it is enough to break one expectation at a time locally and read the output. `IOException` needs an import; everything else comes from the standard library or is already in use here.

@@ -16,6 +16,7 @@
 import com.belronex.passengerapp.presentation.about.presentation.AboutActivity
 import com.google.firebase.FirebaseApp
 import com.vip.taxi.R
+import java.io.IOException
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,40 +60,70 @@
         val about = application.getString(R.string.menu_screen_button_about)
         // The menu items arrive asynchronously; matching ignores case, so the row is found even if
         // its text differs from the resource only in capitals.
-        await { menu.menuItemsLiveData.value?.any { it.text.equals(about, ignoreCase = true) } == true }
-        menu.menuItemsLiveData.value!!.first { it.text.equals(about, ignoreCase = true) }.onClick!!()
+        await({ "the row \"$about\"; the menu holds ${menu.menuItemsLiveData.value?.map { it.text }}" }) {
+            menu.menuItemsLiveData.value?.any { it.text.equals(about, ignoreCase = true) } == true
+        }
+        val aboutRow = menu.menuItemsLiveData.value!!.first { it.text.equals(about, ignoreCase = true) }
+        val openAbout = aboutRow.onClick
+            ?: throw AssertionError("The menu row \"$about\" has no click action")
+        openAbout()
         // Robolectric records the Intent instead of starting the activity, so the test builds
         // AboutActivity itself with that same Intent.
-        val intent: Intent = booking.nextStartedScreen()!!
-        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
+        val intent: Intent = booking.nextStartedScreen()
+            ?: throw AssertionError("Clicking the menu row \"$about\" started no screen")
+        assertEquals(
+            "Clicking the menu row \"$about\" started $intent",
+            AboutActivity::class.java.name,
+            intent.component?.className
+        )
 
         val screen = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         val vm = screen.viewModel
-        // Before the subtitle is loaded, value!! throws; await's runCatching turns that into false
-        // and keeps polling.
-        await { vm.subtitle.value!!.isNotEmpty() }
+        // Before the subtitle is loaded, value!! throws; await counts that as not met yet and keeps
+        // polling, and reports the exception as the cause if the last attempt still throws.
+        await({ "a version in the subtitle; it holds <${vm.subtitle.value}>" }) {
+            vm.subtitle.value!!.isNotEmpty()
+        }
         assertEquals("1.0 (1)", vm.subtitle.value)
 
-        vm.privacyPolicyItem.value!!.onClick()
+        val privacyPolicy = vm.privacyPolicyItem.value
+            ?: throw AssertionError("The About screen has no privacy policy item")
+        privacyPolicy.onClick()
         var opened: Intent? = null
         // The also block keeps the Intent in opened while the lambda returns true, so the value
         // that ended the wait is the one checked below.
-        await { screen.nextStartedScreen()?.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        await({ "the privacy policy item to start a screen" }) {
+            screen.nextStartedScreen()?.also { opened = it } != null
+        }
+        assertEquals("The privacy policy item started $opened", Intent.ACTION_VIEW, opened!!.action)
         // readText makes a real HTTP GET from the test thread, so the test fails if the link does
         // not lead to a page that serves the text.
-        val page = URL(opened!!.dataString).readText()
-        assertTrue(page, "Privacy policy" in page)
+        val link = opened!!.dataString
+        val page = try {
+            URL(link).readText()
+        } catch (e: IOException) {
+            throw AssertionError("The privacy policy link $link could not be read", e)
+        }
+        assertTrue("The privacy policy link $link served: $page", "Privacy policy" in page)
     }
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds; an exception from it counts as not met yet. On timeout the
+     * error says what was [awaited], which is read only then so that it shows current values. If
+     * the last attempt threw, its exception becomes the cause.
+     */
+    private fun await(awaited: () -> String, condition: () -> Boolean) {
+        var lastFailure: Throwable? = null
         // It makes at most 1500 attempts with 10 ms sleeps, so a condition gets about 15 s of
         // sleep plus the looper's idle time before the test fails.
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val attempt = runCatching(condition)
+            if (attempt.getOrDefault(false)) return
+            // Null when the attempt only returned false, so an outdated exception is not reported.
+            lastFailure = attempt.exceptionOrNull()
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for ${awaited()}", lastFailure)
     }
 }
